When a card binding reply arrives while the add-card screen is in the background, its message is shown straight away and can be missed. The user comes back to a form that is still open with no explanation, or to a screen that has closed without a word.

The outcome should wait until the user returns to the screen: loading ends, the message appears and, on success, the screen closes. The bank card list should still refresh as soon as the binding succeeds. If the user has left the screen for good, nothing more should be shown on it. Replies arriving while the screen is in front must behave as they do today.

The presenter already has pause, resume and destroy hooks, but all three are empty, so it has no idea whether anyone is looking at the screen when the server answers. Both callbacks act on AddBankCardActivity immediately: they hide the loading state, show a message and, on code 1, refresh the list and finish the screen. That is right when the user is waiting in front of the form and wrong when they have switched to another app, for instance to look up a card number or read a text message.

The failure case hurts most. Take a reply with code 0 and the message "card not supported" that arrives while the screen is paused. Today showMsg runs at that moment, and since it is probably a short toast, it is gone by the time the user returns. They find an open form, no loading and no reason. With the new behaviour the text is held, the loading state stays up, and on resume the loading ends and "card not supported" appears in front of the person it is meant for.

For success, take code 1 under the same conditions. Today the presenter shows "添加成功", calls refreshData on the list and finishes the screen, all while the user is elsewhere. Afterwards refreshData still runs at once, but the message and the finish wait for resume. I keep the refresh immediate on purpose: it belongs to the list, not to this form, and the user may press back while the request is running. If the refresh waited for a resume that never comes, the list would miss the new card.

That split is why I don't simply store the whole NetRequestResult and replay the callback later. Replaying would delay the refresh along with everything else. What has to be kept is small: whether something is waiting, whether the binding succeeded, and the text to show. The failure callback only has a string, so reducing both callbacks to a success flag and a message also lets them share one path, settleBinding, where the rule about being in front is written once.

When the screen is in front I want the order to remain exactly what it is now: hide loading, show the message, refresh the list, finish. So settleBinding shows the outcome first, then refreshes, then finishes if the screen is in front. An empty failure message still produces no message at all, because showOutcome keeps the TextUtils.isEmpty check. The fixed success text is never empty, so passing it through the same check changes nothing.

Two submissions could both be on their way when the user leaves, say after a double tap. If the first one succeeds and the second is refused, letting the later reply overwrite the earlier one would tell the user the card failed although it is bound. A held success therefore stays put and later replies don't replace it. A held failure can still be replaced by whatever follows, which is the more recent truth. A second success would still refresh the list again, as it does today.

Leaving for good needs little extra. The destroy hook marks the screen as not in front, so a late reply can still refresh the list but no longer touches the closed form. The cost is that someone who backs out before the answer gets no message about it. I think that is acceptable for success, since the list shows the card, and for failure there is no form left to correct. Rotation probably creates a fresh presenter, so an outcome held by the old one would not carry over; I leave that alone.

The approach depends on the activity forwarding its lifecycle to these hooks. It probably does so through a shared base class, but that has to be checked. I start with the screen counted as in front, so if nothing were forwarded, the behaviour would stay as it is today. A pause can also come from something only partly covering the screen, and then the message waits until focus returns, which seems reasonable. The callbacks probably arrive on the main thread, like the lifecycle calls, so I add no locking.

Tests should pin down a success and a failure in front with the present order of calls, then each of them between pause and resume. For the paused success, the list must refresh before resume while the message and finish come only after it, and a second resume must not repeat the message. A held success followed by a failure should still end in "添加成功" and a closed screen. A reply after destroy should leave the view untouched.

@@ -2,7 +2,9 @@
  * Sends a new bank card binding to the server through AddBankCardActivityModel and reacts on
  * AddBankCardActivity. On code 1 it shows a fixed success message, asks the bank card list screen
  * to refresh through the static BankCardActivity.bankCardActivity reference, and closes the add
- * screen. Otherwise only a message is shown, and the form stays open.
+ * screen. Otherwise only a message is shown, and the form stays open. A reply that arrives while
+ * the add screen is in the background refreshes the list at once, but its message and the closing
+ * of the screen wait until the user is back.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -22,6 +24,12 @@
     private final AddBankCardActivity addBankCardActivityView;
     private final AddBankCardActivityModel addBankCardActivityModel;
 
+    private boolean screenInFront = true;
+    // The outcome of a binding that was answered while the screen was in the background.
+    private boolean outcomeHeld;
+    private boolean heldBound;
+    private String heldMessage;
+
     public AddBankCardActivityPresenter(AddBankCardActivity addBankCardActivity) {
         this.addBankCardActivityView = addBankCardActivity;
         addBankCardActivityModel = new AddBankCardActivityModel();
@@ -29,17 +37,24 @@
 
     @Override
     public void destroy() {
-
+        screenInFront = false;
     }
 
     @Override
     public void pause() {
-
+        screenInFront = false;
     }
 
     @Override
     public void resume() {
-
+        screenInFront = true;
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            showOutcome(heldMessage);
+            if (heldBound) {
+                addBankCardActivityView.finish();
+            }
+        }
     }
 
     @Override
@@ -47,29 +62,41 @@
         addBankCardActivityModel.postBindingBanksCard(map, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                // Loading is hidden first on both paths, so every reply, good or bad, ends the
-                // loading state before anything else happens.
-                addBankCardActivityView.hideLoading();
-                if (result.getCode() == 1) {
-                    addBankCardActivityView.showMsg("添加成功");
-                    // The list screen is told to refresh before this screen finishes and the user
-                    // returns to it.
-                    BankCardActivity.bankCardActivity.refreshData();
-                    addBankCardActivityView.finish();
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        addBankCardActivityView.showMsg(result.getMessage());
-                    }
-                }
+                boolean bound = result.getCode() == 1;
+                settleBinding(bound, bound ? "添加成功" : result.getMessage());
             }
 
             @Override
             public void onFaild(String error) {
-                addBankCardActivityView.hideLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    addBankCardActivityView.showMsg(error);
-                }
+                settleBinding(false, error);
             }
         });
     }
+
+    private void settleBinding(boolean bound, String message) {
+        if (screenInFront) {
+            showOutcome(message);
+        } else if (!heldBound) {
+            // A held success is not replaced by the reply to a second submission.
+            outcomeHeld = true;
+            heldBound = bound;
+            heldMessage = message;
+        }
+        if (bound) {
+            // The list screen is told to refresh before this screen finishes, and without waiting
+            // for the user, who may never come back to this screen.
+            BankCardActivity.bankCardActivity.refreshData();
+            if (screenInFront) {
+                addBankCardActivityView.finish();
+            }
+        }
+    }
+
+    // Loading is hidden first, so every outcome, good or bad, ends the loading state.
+    private void showOutcome(String message) {
+        addBankCardActivityView.hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            addBankCardActivityView.showMsg(message);
+        }
+    }
 }
